Launching the establishment tree always squeezes the fourth workbench viewport item to a height and width of "10" and puts the "jaune" extra style on the viewport layout. A module that wants the same launch with a different look cannot have it without copying the whole command. Let whoever registers the command choose the item's height, its width and the layout's extra style. Registering it as is done today, with nothing chosen, must keep compiling and give exactly the current sizes and style. The choice should hold for every launch made through that registration.

The command adjusts the shared workbench each time it runs. It sets a height and width of "10" on the item at index 3 of the viewport, then gives the viewport's BorderLayout the extra style "jaune". All of these values are literals inside execute, so nothing outside the method can influence them. The behaviour is fine for one fixed look, but it ties launching the tree to one presentation. A module wanting a taller strip or another style would have to duplicate the lookup of the mediators and the panel placement just to change three strings.

The place to choose is registration. The module manager already builds the command itself, with registerCommand (LAUNCH_ACTIVITY, new LaunchEtabCommand ()), so the instance is created by exactly the party that should decide. A constructor taking the height, the width and the style fits that directly. Because a constructor with parameters suppresses the implicit one, I also have to declare a constructor without arguments, or that registration stops compiling. It delegates with "10", "10" and "jaune", so the current values live in two named defaults and not in the middle of execute.

The other route the code suggests is to read the values from the notification that execute receives. I prefer not to. The method takes aNotification, and senders may already put something in its body or type that has nothing to do with sizes; giving those slots a meaning now could change launches that work today. It would also make every sender repeat a presentation choice that belongs to the module. Setters on the command are possible too, but the same instance probably serves every launch, and a value changed between two launches would make the result depend on timing. Final fields avoid that.

I keep height and width as separate parameters because the present lines set them through separate calls, and a caller may well want to change only one. They stay strings, as setHeight and setWidth receive strings here, so no conversion or unit handling is introduced. The width is currently set twice in a row with the same "10"; since I am replacing that literal anyway, one call with the chosen width is enough, and repeating it would suggest a second value that does not exist.

Two examples show the effect. With new LaunchEtabCommand (), the present lines give the item height "10" and width "10" and the layout "jaune"; the new lines give the same three values through the defaults. With a height of "24", a width of "10" and the style "bleu", there is no way to express the request today, and whatever is registered ends in "10", "10" and "jaune". Afterwards the item receives "24" and "10", and the layout receives "bleu".

Some limits remain as they are. The item is still the fourth one, so the viewport must still hold at least four items, and the cast still needs a BorderLayout. I pass the given strings straight through without checking them; a null style probably means no extra style to the layout, but that has to be checked against the widget library before anyone relies on it. The viewport is shared, so if two modules register different choices, the last launch decides what the workbench shows. That is natural for a command that reapplies its settings on every run. The opening comment of the file describes the viewport adjustment, so it should say that the sizes and style come from registration.

A test should pin down both constructors. The one without arguments must lead to "10", "10" and "jaune", which protects the existing registration. The other should use three distinct values, for instance "24", "12" and "bleu", so that swapping height and width would be caught. Executing the same instance twice should apply the same values both times. The workbench mediator would probably need a stub for this, or a widget test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the establishment tree in the workbench. It fetches the tree mediator and the workbench
  * mediator from the facade and creates the tree view the first time only. It then adjusts the
- * workbench viewport, places the tree in the west panel and sets the south panel header.
+ * workbench viewport with the sizes and style chosen at registration, places the tree in the west
+ * panel and sets the south panel header.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.arbre.controller;
 
@@ -26,6 +27,40 @@
 public class LaunchEtabCommand extends SimpleCommand
 {
 
+    /** Height and width of the fourth viewport item when none is chosen. */
+    private static final String DEFAULT_ITEM_SIZE = "10";
+
+    /** Extra style of the viewport layout when none is chosen. */
+    private static final String DEFAULT_LAYOUT_STYLE = "jaune";
+
+    private final String itemHeight;
+
+    private final String itemWidth;
+
+    private final String layoutStyle;
+
+    /**
+     * Launches the tree with the default viewport sizes and style.
+     */
+    public LaunchEtabCommand ()
+    {
+        this (DEFAULT_ITEM_SIZE, DEFAULT_ITEM_SIZE, DEFAULT_LAYOUT_STYLE);
+    }
+
+    /**
+     * Launches the tree with the given viewport sizes and style, applied at every launch.
+     *
+     * @param anItemHeight height of the fourth viewport item
+     * @param anItemWidth width of the fourth viewport item
+     * @param aLayoutStyle extra style of the viewport layout
+     */
+    public LaunchEtabCommand (String anItemHeight, String anItemWidth, String aLayoutStyle)
+    {
+        itemHeight = anItemHeight;
+        itemWidth = anItemWidth;
+        layoutStyle = aLayoutStyle;
+    }
+
     @Override
     public void execute (INotification aNotification)
     {
@@ -45,16 +80,14 @@
         }
 
         // Assumes the viewport holds at least four items, since getItem(3) is the fourth.
-        workmed.getView().getViewport().getItem(3).setHeight("10");
+        workmed.getView().getViewport().getItem(3).setHeight(itemHeight);
 
-        workmed.getView().getViewport().getItem(3).setWidth("10");
-
-        workmed.getView().getViewport().getItem(3).setWidth("10");
+        workmed.getView().getViewport().getItem(3).setWidth(itemWidth);
 
         // This cast holds only if the workbench viewport uses a BorderLayout.
         BorderLayout layout= (BorderLayout)workmed.getView().getViewport().getLayout();
 
-        layout.setExtraStyle("jaune");
+        layout.setExtraStyle(layoutStyle);
                 
         // Must follow the null check, so the west panel never receives a null view.
         workmed.setWestPanel(vueMed.getView());
